The notification popup grows by one entry for every message in the notification center and has no upper bound on its height. With many messages, the window gets taller than the screen. Since it is undecorated it cannot be resized, so the lower entries and their action buttons end up off-screen and cannot be reached. The popup should keep a height that fits on the screen, and when there are more entries than fit, the user should be able to scroll to every one of them. Short lists should still give a window exactly as tall as its content.

Today the constructor puts every message into a VBox named list and hands that VBox straight to the Scene as its root, with width popupWidth and height -1. The comment there states the intent: the scene takes the list's preferred height, so the window grows with the number of entries. Nothing limits that growth, and nothing lets the user scroll. The window is created with StageStyle.UNDECORATED, so there is no frame to resize it. Each entry holds a title, the text, a date and possibly a button, so even a modest backlog of messages can make the list taller than the usable screen area. Whatever falls below the screen edge is simply unreachable. For an entry with an action, that means its button can never be pressed.

The fix has two parts. The list goes into a ScrollPane, and the pane's viewport gets an explicit preferred height: the list's real height, but never more than a share of the screen's visual bounds. I put that share in one private constant, maxHeightShare, set to 0.8. That leaves room for wherever the main stage places the popup. The caller probably positions the window relative to the main stage (it derives x from the stage width and popupWidth), so a cap below the full screen height is the safer choice.

One alternative would be to set a maximum height on the root or on the stage. That does not work. The scene sizes itself from the root's preferred height, and a Region's prefHeight is not clamped by its maxHeight. Setting the stage's maximum size mainly affects the window peer, not the initial layout. Another alternative is to wrap the list in a ScrollPane and leave its preferred height alone, but that has a subtle problem. The labels use setWrapText(true), which gives them a horizontal content bias, and the pane measures its content without a width. Its preferred height would then be based on unwrapped single lines and come out too short. A short list would show a scroll bar for no reason. Today this does not happen, because the scene measures the root at its given width of 300. So I set the viewport height myself every time, to the smaller of list.prefHeight(popupWidth) and the limit. That way the uncapped case keeps the height the popup has today.

The measurement must come after CSS is known, because the fonts come from AppHelper.initFonts(this). So I call scroll.applyCss() after initFonts and only then ask the list for its preferred height. The scene uses -1 as height, so its size is probably settled when the window is first shown. Setting the viewport height before that point should therefore be picked up by the scene sizing.

There are a few details on the pane itself. setFitToWidth(true) keeps the list as wide as the viewport, so the labels wrap as before. The horizontal scroll bar is set to NEVER, because the content is meant to wrap, not scroll sideways. setPadding(Insets.EMPTY) removes the default stylesheet padding, so the measured width and the real viewport width match when no vertical bar is shown. A value set from code outranks the default user-agent stylesheet, so this holds. When the cap applies, the vertical bar takes some width and the labels wrap a little tighter. That only makes the content taller, which the scroll already covers. The notificationPopup style class stays on the list, so the entries look as they do now.

Here is an example. Say the visual bounds are 1040 high, so the limit is 832. Three short messages give a list about 250 high: today the window is about 250 high, and afterwards it is the same, with no scroll bar. Now take twelve messages, each about 90 high with the 10 spacing and 12 padding, for a list of about 1214. Today the window is about 1214 high and runs off the bottom of the screen. Afterwards the viewport is 832 and the rest scrolls.

The focus listener and the action handlers are unaffected. Clicking the scroll bar stays inside the popup, so it does not cause a true-to-false focus change that would close the window. The placeholder label for an empty center is just a very short list and is sized the same way.

Two comments need updating. The comment about height -1 now describes the pane, the explicit viewport height and the limit. The file header and class javadoc gain a sentence about long lists scrolling. The changes need two new imports, javafx.scene.control.ScrollPane and javafx.stage.Screen. Screen.getPrimary() is used for the bound. If the main stage is on another monitor, that choice is probably good enough, since it only caps the height.

A test should open the popup with many long messages and check two things: the window height stays within the screen's visual bounds, and the last entry's action button can be reached by scrolling. It should also open the popup with a single message and check that no vertical scroll bar is shown. The existing checks collect the texts from the popup's root, which is now the scroll pane. Once the window is shown the pane's skin holds the list, so those lookups should still find the labels, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an undecorated window that lists every message from the notification center as its title,
  * text, time and an optional action button. When there are no messages it shows a single
  * placeholder label instead. The list is read once in the constructor, so messages added later
- * appear only in a new popup. Building the window marks all messages read, and the window closes
- * when it loses focus or after an action runs.
+ * appear only in a new popup. The window is never taller than a share of the screen; a longer list
+ * scrolls inside it. Building the window marks all messages read, and the window closes when it
+ * loses focus or after an action runs.
  */
 package app.core.notifications;
 
@@ -18,16 +19,20 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 /**
- * Lists the notification messages with their action buttons; opening it marks them read. It
- * closes when it loses the focus.
+ * Lists the notification messages with their action buttons; opening it marks them read. A list
+ * taller than the height limit scrolls. It closes when it loses the focus.
  */
 public final class NotificationPopup extends Stage {
     public static double popupWidth = 300;
+    /** Share of the primary screen's usable height that the popup may take at most. */
+    private static final double maxHeightShare = 0.8;
 
     public NotificationPopup() {
         initStyle(StageStyle.UNDECORATED);
@@ -67,10 +72,22 @@
             none.getStyleClass().add("whiteLabel");
             list.getChildren().add(none);
         }
-        // A height of -1 lets the scene take the list's preferred height, so the window grows with
-        // the number of entries.
-        setScene(new Scene(list, popupWidth, -1));
+        // The list sits in a scroll pane so that a long list stays reachable once the window has
+        // reached its height limit; the pane adds no padding of its own and never scrolls sideways.
+        ScrollPane scroll = new ScrollPane(list);
+        scroll.setFitToWidth(true);
+        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scroll.setPadding(Insets.EMPTY);
+        // A height of -1 lets the scene take the pane's preferred height, which is the viewport
+        // height set below, so the window grows with the number of entries up to the limit.
+        setScene(new Scene(scroll, popupWidth, -1));
         AppHelper.initFonts(this);
+        scroll.applyCss();
+        // The list is measured at the popup width because its labels wrap, and the viewport is
+        // set explicitly since the pane would otherwise measure its content without a width.
+        double contentHeight = list.prefHeight(popupWidth);
+        double limit = Screen.getPrimary().getVisualBounds().getHeight() * maxHeightShare;
+        scroll.setPrefViewportHeight(Math.min(contentHeight, limit));
         focusedProperty().addListener((obs, was, focused) -> {
             // Only a true-to-false change closes the window, so it is not closed while it is still
             // unfocused before it first gains focus.
